Some spaces have no avatar, so their avatar URL is missing, empty or only whitespace. The settings product rows still treat such a space as having one: the row is given an avatar entry that points at nothing, and whatever draws the button is told to show an image that cannot be loaded. A space without a usable avatar URL should get a row with its title and no avatar, including when that row was used for another space before. Spaces with a real avatar URL must keep looking exactly as they do now.

The binding step writes two things into the holder's model: a list of avatars and a label. The label comes straight from the space title. The avatars come from wrapping item.avatarUrl in an AvatarItem and putting that in a one-element list. Nothing looks at the URL first, so the list always has exactly one element, whatever the item holds.

That is the cause of the problem. The model's avatars property is a list, and a list can say "none" by being empty, but this row never uses that. A space with an empty URL is described to the component as a space with one avatar whose address happens to be empty. Those are different statements, and the component probably cannot tell them apart without inspecting the URL itself. The row knows what the item has, so the row should make the distinction.

Take a space titled "Garden" with an empty avatar URL. Under the present lines, avatars becomes a list holding one AvatarItem built from the empty string, and label becomes "Garden". Under the new lines, avatars becomes an empty list and label is still "Garden". A URL of three spaces goes the same way: one useless entry now, an empty list afterwards. For a space titled "Studio" with an ordinary image address, both versions produce a list of one AvatarItem carrying that address unchanged, so the normal row does not move.

I treat a missing URL, an empty one and a whitespace-only one alike, because none of them can ever be loaded. The standard library's isNullOrBlank covers all three and accepts a nullable or a non-null string, so the check does not depend on how strictly the property is declared. I go no further than that. A malformed but non-blank address still produces an entry, since judging whether a URL is well formed or reachable belongs to whatever loads the image. I also do not trim a padded address, because that would alter what valid items pass along today.

The tempting shorter fix is to assign avatars only when the URL is usable and otherwise leave the property alone. That would be wrong here, because the model is reused from earlier binds. If a holder first shows "Studio" and is then bound to "Garden", skipping the assignment leaves the Studio picture beside the Garden title. That is worse than the present behaviour, which at least replaces the list every time. So the property has to be written on every bind, with an empty list for the no-avatar case, and I want the comment above the binding function to say so, since the trap is easy to fall into later.

Another route is to have isForSpaceInfo refuse items without an avatar and leave them to a different delegate. I reject it because the layout and the title handling are the same for both kinds of space, and the function's role is to accept every SpaceInfo. If it refused some, those items would need another delegate just to appear. A fallback picture is also possible, but nothing in this row suggests which picture it should be, and choosing one is a design decision rather than a correction. The acceptance rule therefore stays always true, and its comment can state that spaces without an avatar are included.

I put the check in a small private function beside the binding code, so the assignment reads as a plain choice between one avatar and none. The two list expressions stay directly in the assignment, where the property's own type determines the element type, so I do not have to assert one. The settings products screen only constructs the adapter with its provider, so it needs no change.

One thing still has to be checked: how the settings button component draws an empty avatar list. It probably hides or collapses the avatar area, since the property is a list and a settings button without a picture is an ordinary thing to want, but I would confirm it by looking at such a row. The model is still marked dirty and the component still rendered on every bind, so a switch from one avatar to none is passed on just like any other change.

A test should pin the model after binding. A missing, an empty and a whitespace-only URL should each give an empty avatar list together with the right label, and a real URL should give exactly one avatar with that address. The most valuable case binds one holder twice, first to a space with an avatar and then to one without, and expects the list to be empty after the second bind. The reverse order should end with one avatar.

@@ -2,9 +2,10 @@
  * Shows a list of SpaceInfo items as settings buttons, fed by an InfiniteLoadingProvider of
  * ListData that is handed to MNAdapter. One delegate is registered on bodyManager at construction,
  * and it accepts every item. It inflates the settings-button layout for each row. On bind it
- * copies the item's avatar URL and title into that holder's component model and renders it. Each
- * holder owns one component built around its own model, so binding changes that model in place
- * rather than replacing it.
+ * copies the item's title into that holder's component model, together with an avatar when the
+ * item has a usable avatar URL, and renders it. An item whose avatar URL is missing or blank gets
+ * a row without any avatar. Each holder owns one component built around its own model, so binding
+ * changes that model in place rather than replacing it.
  */
 package com.syrino.android.views.adapters
 
@@ -49,20 +50,33 @@
         private fun createViewHolder(parent: ViewGroup): SettingsProductViewHolder =
             SettingsProductViewHolder(parent.inflate(R.layout.component_settings_button))
 
-        // Overwrites only the fields this row shows on a model reused from earlier binds. Payloads
-        // are ignored, so a partial update still re-renders the whole row.
+        // Overwrites only the fields this row shows on a model reused from earlier binds. Each of
+        // them has to be written on every bind, also when the item has nothing to show for it,
+        // or the row would keep the value of the item it showed before. Payloads are ignored, so a
+        // partial update still re-renders the whole row.
         private fun bindSpaceInfo(item: SpaceInfo, holder: SettingsProductViewHolder, payloads: MutableList<Any>) {
             holder.component.getModel().apply {
-                // A fresh one-element list is built on every bind, so avatars from a previously
-                // bound item do not carry over.
-                avatars = arrayListOf(AvatarItem(item.avatarUrl))
+                // A fresh list is built on every bind, so avatars from a previously bound item do
+                // not carry over. It stays empty for an item without an avatar, because an entry
+                // with a blank URL would ask the component for an image that cannot be loaded.
+                avatars = if (hasUsableAvatar(item)) {
+                    arrayListOf(AvatarItem(item.avatarUrl))
+                } else {
+                    arrayListOf()
+                }
                 label = item.spaceTitle
                 markDirty()
             }
             holder.component.renderAndPopulate()
         }
 
-        // Always true, so every SpaceInfo in the list is drawn by this delegate.
+        // Only tells whether there is a URL to load at all. Whether it is well formed or reachable
+        // is left to whatever loads the image.
+        private fun hasUsableAvatar(item: SpaceInfo): Boolean =
+            !item.avatarUrl.isNullOrBlank()
+
+        // Always true, so every SpaceInfo in the list is drawn by this delegate, including those
+        // without an avatar.
         @Suppress("UNUSED_PARAMETER")
         private fun isForSpaceInfo(item: SpaceInfo, items: List<SpaceInfo>, position: Int): Boolean = true
         //endregion
